The crop frame jumps when more than one finger touches the view. If a second finger rests on the picture and the one that was dragging lifts, the frame leaps by the distance between them, often to the picture's edge, and a careful selection is lost. The frame should only ever move by as much as the finger dragging it moves, and a remaining finger should carry on from where the frame stands. In the same way, a new picture set during a drag must start with its frame centred and stay so until the view is touched afresh.

The touch handling keeps a single anchor, `lastX` and `lastY`, which `ACTION_DOWN` sets and `ACTION_MOVE` compares with the event's current position. Both read `event.getX()` and `event.getY()` without an index, and that means the pointer at index 0, whichever finger that happens to be. With one finger on the view this is always the same finger. With two it is not, because indices are positions in the event and shift when a finger leaves; only the pointer id stays with a finger for the whole gesture.

So when the first finger lifts while a second is down, the second finger slides into index 0. The lift arrives as `ACTION_POINTER_UP`, which the switch does not know and hands to the default branch, so the anchor still holds the position of the finger that has gone. The next move subtracts that old position from the second finger's position and takes the result for a drag.

Take a picture 2000 wide and 1200 high with a square frame spanning 400 to 1600 horizontally, shown at a scale of 0.5. The first finger goes down at x = 100 and stays still, a second rests at x = 400, and the first lifts. The second then moves to x = 402. Today dx is (402 - 100) / 0.5 = 604, which the clamp cuts to the 400 pixels of room on the right, and the frame lands at 800 to 2000. The user moved two screen pixels. With the anchor taken over from the second finger at 400, dx is 4, the frame goes to 404 to 1604, and `lastX` becomes 402.

The cure is to remember which finger drags. I keep its id in `activePointerId`, and `ACTION_MOVE` looks up that finger's index through `findPointerIndex` before reading coordinates. When the dragging finger lifts, another finger still on the view takes over, with the anchor set to its own position at that moment. The event for a lift still contains the lifted finger, so there are at least two pointers in it, and picking index 1 when index 0 lifts and index 0 otherwise always names a finger that remains.

A smaller remedy would be to reset the anchor on every `ACTION_POINTER_UP` and go on reading index 0. That covers the example, but not a finger that comes back: a new finger may get the lowest free id and can appear at index 0 ahead of the one already dragging, and then the same leap happens on a finger going down. Ignoring the rest of the gesture once the first finger lifts would also stop the jump, but the frame would go dead under a finger that is still on the picture, which feels broken in its own way. Following the id handles both cases with little more code.

The anchor has a second way of carrying a stale distance. When the finger is pushed beyond the point where the frame meets the picture's edge, the clamp makes dx zero and `lastX` deliberately stays behind, so that the frame only moves again once the finger has come back. That is good behaviour and I keep it. But `setImage` puts a new centred frame in `crop` without touching the anchor. If the finger is 100 screen pixels past the edge at that moment, the next move at a scale of 0.5 asks for 200 picture pixels, and the fresh frame slides off centre although the finger has barely moved.

For that case `setImage` ends the drag by setting `activePointerId` to `NO_POINTER`. `findPointerIndex` returns -1 for an id that is not in the event, so the move branch does nothing until a new `ACTION_DOWN`. Re-anchoring is not possible there, because `setImage` has no event to read a position from. `PictureSelectActivity` calls `setImage` with a bitmap and two ratio numbers and later asks for `crop()`; both signatures stay as they are, and the only thing it could notice is that a finger already down no longer drags the new picture's frame.

The arithmetic itself does not need to change. The division by `scale`, the truncation to whole picture pixels, the clamp and the advance of the anchor by only the distance actually moved go unchanged into `dragFrameTo`, which takes the position as arguments. `startDrag` sets the id and the anchor together, so that the two cannot drift apart, and serves both the first touch and the handover. At a handover any overshoot of the lifted finger is dropped, which is right, since it says nothing about the finger that takes over.

Return values stay the same. `ACTION_DOWN` and `ACTION_MOVE` still return true, and the lift, up and cancel events still return what `super.onTouchEvent` gives, as they do through the default branch now. Clearing the id on up and cancel is not strictly needed, since the next `ACTION_DOWN` overwrites it, but it keeps the field true to its meaning. A second finger going down still reaches the default branch and leaves the drag alone.

A test should send the two-finger sequence above and check that the area returned by `crop()` shifts by 4 pixels and not by 400. It should also lift the second finger while the first goes on dragging, and bring a finger back at index 0 during a drag by the other, expecting no shift in either case beyond the dragging finger's own movement. A last case pushes past the edge, sets a new picture, sends another move and expects the centred frame, then checks that a fresh touch drags it again. One-finger drags, including the stop at the edge, should give the same result as before.

@@ -13,9 +13,12 @@
 
 /**
  * Shows a picture with a crop frame of a fixed aspect ratio that the user moves by dragging. The frame is kept in
- * picture coordinates and starts as the largest centred frame.
+ * picture coordinates and starts as the largest centred frame. It follows one finger at a time; when that finger lifts
+ * while another is down, the other one carries on from there.
  */
 public class CropImageView extends View {
+
+    private static final int NO_POINTER = -1;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -28,6 +31,8 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    /** The id of the finger that drags the frame, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
     }
 
     /**
+     * Shows a picture with its frame centred. A drag in progress ends; the next touch starts a new one.
+     *
      * @param aspectX with aspectY the frame's aspect ratio
      */
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
@@ -53,6 +60,8 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         crop.set(left, top, left + frameWidth, top + frameHeight);
+        // the last position belongs to the previous frame
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -83,6 +92,29 @@
         canvas.drawRect(frameOnScreen, framePaint);
     }
 
+    /**
+     * Lets the finger at the given index of the event drag the frame, starting from where the finger is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the frame by the finger's way from its last position to the given one, as far as the picture allows.
+     */
+    private void dragFrameTo(float x, float y) {
+        int dx = (int) ((x - lastX) / scale);
+        int dy = (int) ((y - lastY) / scale);
+        dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+        dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+        crop.offset(dx, dy);
+        lastX += dx * scale;
+        lastY += dy * scale;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -90,19 +122,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) ((event.getX() - lastX) / scale);
-                int dy = (int) ((event.getY() - lastY) / scale);
-                dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-                dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-                crop.offset(dx, dy);
-                lastX += dx * scale;
-                lastY += dy * scale;
-                invalidate();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    dragFrameTo(event.getX(activeIndex), event.getY(activeIndex));
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // the event still contains the lifted finger, so there is another one
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
